The Folia scheduler can start repeating work but can never stop it. When the async scheduler is available, the handle it returns for a fixed-rate task is thrown away. When it is not, the fallback loop runs on a daemon thread that nothing ever interrupts, so it keeps running until the JVM exits. That includes after the plugin is disabled or reloaded, and a reload then leaves duplicate loops behind.

The scheduler should offer a single call that stops every repeating task it has started, on either path, so the plugin can shut its background work down cleanly.

Today `runAsyncRepeating` turns ticks into milliseconds and then goes one of two ways. It asks `Bukkit.getAsyncScheduler().runAtFixedRate(...)` for a fixed-rate task and ignores the return value. If that call throws, it starts a daemon thread named "SwearBlocker-Async-Repeating" that sleeps `initialMs` and then alternates `task.run()` with `Thread.sleep(periodMs)`. The comment on that loop says it "stops only when the thread is interrupted", but no code holds a reference to the thread, so nothing can ever interrupt it.

The Folia path has the same gap in a milder form. `runAtFixedRate` returns a task handle that can be cancelled, and the class drops it. The platform probably cancels plugin-owned async tasks when the plugin is disabled. Still, the class offers no way to stop a repeating job on purpose. On the fallback path a disable does nothing at all: the daemon flag only stops the thread from keeping the JVM alive. A plugin reload leaves the old loop running next to the new one.

The fix is to remember what gets started and to add one public method that stops all of it. I add two `CopyOnWriteArrayList` fields, one for `ScheduledTask` handles and one for fallback `Thread`s, plus `cancelAll()`. `ScheduledTask` comes from the Paper threaded-regions API that `getAsyncScheduler()` already returns, so the new import adds no dependency. A copy-on-write list fits because registration and cancellation can happen on different threads, both are rare, and iterating while another thread appends is then safe.

I considered giving `runAsyncRepeating` a return value, a handle per task. The method implements `PlatformScheduler` and its `void` signature is shared with the Bukkit implementation. Changing it would spread beyond this class, so a bulk cancel on the concrete class is the smaller step. PaperPlatform builds the scheduler with `new FoliaScheduler(plugin)` and passes only the plugin. The constructor stays as it is, so that caller is unaffected, and the default behaviour does not change until someone calls `cancelAll()`.

Inside `cancelAll()` I remove each element as I process it instead of clearing the list afterwards. With `clear()`, a task registered between the loop and the clear would vanish from tracking without being cancelled. Each `scheduled.cancel()` sits in its own try/catch in the file's swallow-and-continue style, so one failed cancel does not leave the rest running. For threads, `interrupt()` is enough. If the thread is sleeping, `Thread.sleep` throws `InterruptedException`, the existing catch restores the flag, and the lambda returns. If it is inside `task.run()`, the `Thread.sleep(periodMs)` that follows throws `InterruptedException` at once because the flag is set, which ends the loop after the current run.

Fallback threads also need to leave the list when they end for any reason. A `RuntimeException` from the task kills the loop today too. So the lambda gets a `finally` that removes `Thread.currentThread()` from the list, and the thread is registered before `thread.start()`, so it cannot finish and try to remove itself before it was added. I update the loop comment so it says that `cancelAll()` is what interrupts it, and the class javadoc gets a sentence noting that repeating tasks are tracked and can be stopped.

Edge cases. Calling `cancelAll()` twice is harmless: the second call finds both lists empty. Tasks scheduled after a cancel are tracked again, and a later call can stop them. `runForPlayer` and `runAsync` run one-shot work, so there is nothing to track there and they stay untouched. If a task swallows the interrupt and clears the flag, the next `Thread.sleep` waits the full period, which is the task's own fault and stays as it is today.

As an example, take `runAsyncRepeating(task, 100, 100)` on a server where the async scheduler throws. Both `initialMs` and `periodMs` are 5000. Under the present lines the thread waits 5000 ms and then runs the task every 5000 ms forever, with no way to stop it short of JVM exit. Under the new lines, calling `cancelAll()` at any point interrupts the thread. If it is asleep it exits at once, and if it is mid-run it exits when that run finishes. The `finally` then removes it from the list. On the Folia path the same call cancels the stored handle, and the task does not fire again.

A test should pin down four things. With the async scheduler forced to fail, a counting task stops increasing after `cancelAll()`. The fallback thread is no longer alive shortly after the call. The tracking lists are empty afterwards, including for a thread whose task threw. A second `cancelAll()` does not throw.

@@ -3,7 +3,11 @@
 import com.welrirex.swearblocker.paper.PaperPlugin;
 import com.welrirex.swearblocker.paper.core.platform.PlatformScheduler;
 
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
+
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -12,7 +16,9 @@
 /**
  * Folia implementation. Routes tasks that touch a player through the player's
  * own entity scheduler (so they run on the correct region thread) and uses the
- * async scheduler for plugin-wide work.
+ * async scheduler for plugin-wide work. Repeating tasks are remembered so that
+ * {@link #cancelAll()} can stop them, including the fallback threads started when
+ * the async scheduler is unavailable.
  *
  * <p>This class is only constructed when we're actually running on a Folia-fork server (PaperPlatform
  * guards instantiation with {@link com.welrirex.swearblocker.paper.PaperPlugin#isFolia()}), so it is
@@ -21,6 +27,12 @@
 public final class FoliaScheduler implements PlatformScheduler {
 
     private final PaperPlugin plugin;
+
+    /** Handles of repeating tasks scheduled through the async scheduler, kept so they can be cancelled. */
+    private final List<ScheduledTask> repeatingTasks = new CopyOnWriteArrayList<>();
+
+    /** Fallback threads started when the async scheduler is unavailable. */
+    private final List<Thread> repeatingThreads = new CopyOnWriteArrayList<>();
 
     public FoliaScheduler(PaperPlugin plugin) {
         this.plugin = plugin;
@@ -59,18 +71,19 @@
         long initialMs = Math.max(1L, initialDelayTicks * 50L);
         long periodMs = Math.max(1L, periodTicks * 50L);
         try {
-            Bukkit.getAsyncScheduler().runAtFixedRate(plugin,
+            ScheduledTask scheduled = Bukkit.getAsyncScheduler().runAtFixedRate(plugin,
                     t -> task.run(),
                     initialMs,
                     periodMs,
                     TimeUnit.MILLISECONDS);
+            repeatingTasks.add(scheduled);
         } catch (Throwable t) {
             // Fallback: daemon thread with sleep loop.
             Thread thread = new Thread(() -> {
                 try {
                     Thread.sleep(initialMs);
-                    // The loop stops only when the thread is interrupted. The task runs first and
-                    // then sleeps, so the delay counts from the end of each run.
+                    // The loop stops only when the thread is interrupted, which cancelAll() does.
+                    // The task runs first and then sleeps, so the delay counts from the end of each run.
                     while (!Thread.currentThread().isInterrupted()) {
                         task.run();
                         Thread.sleep(periodMs);
@@ -78,11 +91,37 @@
                 } catch (InterruptedException ignored) {
                     // Restores the interrupt flag that the caught exception cleared.
                     Thread.currentThread().interrupt();
+                } finally {
+                    // Forget this thread once its loop ends, whatever the reason.
+                    repeatingThreads.remove(Thread.currentThread());
                 }
             }, "SwearBlocker-Async-Repeating");
             // Daemon, so this loop never keeps the JVM alive at shutdown.
             thread.setDaemon(true);
+            // Registered before start so the thread cannot finish before it is tracked.
+            repeatingThreads.add(thread);
             thread.start();
         }
     }
+
+    /**
+     * Cancels every repeating task started through {@link #runAsyncRepeating}, whether it runs on
+     * the async scheduler or on a fallback thread. Safe to call more than once; tasks scheduled
+     * afterwards are tracked again and can be cancelled by a later call.
+     */
+    public void cancelAll() {
+        for (ScheduledTask scheduled : repeatingTasks) {
+            repeatingTasks.remove(scheduled);
+            try {
+                scheduled.cancel();
+            } catch (Throwable t) {
+                // Already cancelled or the scheduler is gone; nothing left to stop.
+            }
+        }
+        for (Thread thread : repeatingThreads) {
+            repeatingThreads.remove(thread);
+            // Interrupting wakes the sleep loop, which then exits.
+            thread.interrupt();
+        }
+    }
 }
